In the referral history row, every status that is not "pending" is drawn as if the referral had completed, so an unexpected value such as "expired" looks like a success. An empty or blank status produces a chip with no text, stray spaces around "pending" defeat the match, and a very long value can crowd out the date and name.

Unrecognised statuses should keep their text but look neutral, on one line of limited width. Blank ones should show no chip, and surrounding spaces should be ignored. Clean "pending" and "completed" values must look as they do today.

ItemListFirstBooking receives the status as a nullable String and makes only two decisions about it. A null status returns early and draws no chip. After that, a status whose uppercase form equals "PENDING" gets the primary container colours, and everything else falls into one else branch. That branch uses the secondary container colours and a tonalElevation of 124.dp, and the comment above it gives "completed" as its example.

The weakness is that the else branch treats an unknown value as a known one. The string probably comes from a server response, so a new or malformed value can turn up without this code changing. When it does, the user sees a chip styled exactly like a finished referral. The text may say something else, but the colour is what people scan in a list, and here the colour is wrong.

Take "expired" as an input. Today it is not null and "EXPIRED" does not equal "PENDING", so the chip reads EXPIRED on secondaryContainer, the same look as COMPLETED. With the new branches it matches neither known value, so it still reads EXPIRED, but on surfaceVariant with onSurfaceVariant text and a 1.dp outline border. Nothing is hidden from the user, and the chip no longer claims a success.

Blank input is the second gap. The null check lets an empty string through, and the Surface then wraps a Text with no characters but 8.dp of padding, which leaves a small coloured box that says nothing. I trim the status first and return early when the result is null or empty, so a null, an empty string and a string of spaces all mean that there is no status to show.

Trimming also repairs the match. Today " pending " becomes " PENDING " after uppercase(), which differs from "PENDING", so a pending referral is drawn in the completed colours. After trimming, the label is "pending" and takes the primary colours. I pass the trimmed label to the chip as well, because otherwise the spaces would still widen it. Case-insensitive matching stays, since the comparison is still made on the uppercase form.

The third problem is width. The text column in the row has weight(1f), and a Row measures its unweighted children before it shares out the remaining space. The chip is unweighted, so a long unexpected string, for instance a whole error sentence sent in place of a status, can take nearly all the width and leave the date and name almost none. I limit the unrecognised chip to 160.dp and a single line that ends in an ellipsis. The 8.dp outer padding comes before widthIn in the modifier chain, so the limit applies to the Surface itself and not to the space around it.

I considered giving every chip the same limit, which would be simpler to write. However, the two known labels are short, and at a large font scale a fixed cap could cut off a word that fits today. For that reason maxLines is a parameter of ChipReferralStatus that defaults to Int.MAX_VALUE, the border defaults to null, and only the unrecognised branch passes other values. The pending and completed calls keep their colours, padding and elevation. The Text now asks for TextOverflow.Ellipsis in all cases, but with no line limit this only matters if the label runs out of height.

Two other treatments of an unknown status are possible. Dropping the chip would avoid the false colour, but it would also hide information and make an unknown status look like a missing one. Using the theme's error colours would alarm the user about something that may be perfectly normal, such as a new intermediate state. A neutral chip that shows the raw text is the honest choice, because the row knows that it has a status and does not know what the status means. I also avoid replacing the text with a fixed phrase, which would need translating and would say less than the value itself.

The main risk is the list of known values. "COMPLETED" is the only finished status that the present code names, in its comment, so it is the only one I give the secondary colours. If the server also sends another word for a finished referral, that word changes from the secondary look to the neutral one. The values really in use still have to be checked, and any further finished status belongs beside "COMPLETED" in the when. The signature of ItemListFirstBooking does not change, so callers need no adjustment.

Some comments need attention too. The one that says any other non-null status gets the secondary colours becomes false, so each branch now explains itself. The file header should mention the neutral chip. The comment on the weighted column should explain that the chip is measured first, because that is the reason for the width limit, and someone might otherwise remove it as decoration.

A Compose UI test should pin down which labels appear: no chip for null, "" and "   ", and PENDING for both "pending" and " Pending ". A screenshot or colour check should confirm that "completed" keeps its secondary colours while "expired" gets the neutral ones with the outline. A last case should pass a very long status in a narrow row and assert that the name still has a usable width and that the chip's Surface is no wider than 160.dp.

@@ -2,14 +2,18 @@
  * Draws one row of a referral history list, with the date above the name on the left and an
  * optional status chip on the right. ItemListFirstBooking hands a chip-building lambda to
  * CoreItemList, which lays out the text and then runs that lambda at the end of the row.
- * ChipReferralStatus draws the chip as a rounded Surface holding an uppercased label.
+ * ChipReferralStatus draws the chip as a rounded Surface holding an uppercased label. A status
+ * that the row does not recognise keeps its text but gets a neutral, outlined chip of limited
+ * width, so that it is not mistaken for a completed referral.
  */
 package app.referral.ui2
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -21,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -32,15 +37,34 @@
   modifier: Modifier = Modifier,
 ) {
   CoreItemList(date, name, modifier) {
-    // No chip is shown without a status
-    if (status == null) return@CoreItemList
-    // Matching ignores case, so "pending" gets the primary container colours, while any other
-    // non-null status, such as "completed", gets the secondary colours and the 124.dp tonal
-    // elevation.
-    if (status.uppercase() == "PENDING") {
-      ChipReferralStatus(status, MaterialTheme.colorScheme.primaryContainer, MaterialTheme.colorScheme.onPrimaryContainer, modifier = Modifier.padding(8.dp))
-    } else {
-      ChipReferralStatus(status, MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.colorScheme.onSecondaryContainer, modifier = Modifier.padding(8.dp), tonalElevation = 124.dp)
+    // No chip is shown without a status, and a blank status counts as none
+    val label = status?.trim()
+    if (label.isNullOrEmpty()) return@CoreItemList
+    // Matching ignores case and surrounding spaces.
+    when (label.uppercase()) {
+      "PENDING" -> ChipReferralStatus(
+        label,
+        MaterialTheme.colorScheme.primaryContainer,
+        MaterialTheme.colorScheme.onPrimaryContainer,
+        modifier = Modifier.padding(8.dp),
+      )
+      "COMPLETED" -> ChipReferralStatus(
+        label,
+        MaterialTheme.colorScheme.secondaryContainer,
+        MaterialTheme.colorScheme.onSecondaryContainer,
+        modifier = Modifier.padding(8.dp),
+        tonalElevation = 124.dp,
+      )
+      // The meaning of any other status is unknown, so its text is shown in neutral colours. Its
+      // length is unknown too, so the chip is kept to one line and a limited width.
+      else -> ChipReferralStatus(
+        label,
+        MaterialTheme.colorScheme.surfaceVariant,
+        MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.padding(8.dp).widthIn(max = 160.dp),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+        maxLines = 1,
+      )
     }
   }
 }
@@ -53,12 +77,15 @@
   modifier: Modifier = Modifier,
   shape: Shape = RoundedCornerShape(4.dp),
   tonalElevation: Dp = 0.dp,
+  border: BorderStroke? = null,
+  maxLines: Int = Int.MAX_VALUE,
 ) {
   Surface(
     modifier,
     shape = shape,
     color = backgroundColor,
     tonalElevation = tonalElevation,
+    border = border,
   ) {
     // The label is uppercased here, so the chip shows the same text whatever case the caller
     // passes.
@@ -66,6 +93,8 @@
       text.uppercase(),
       modifier = Modifier.padding(8.dp),
       color = textColor,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = maxLines,
       style = MaterialTheme.typography.labelSmall,
       fontWeight = FontWeight.Medium,
     )
@@ -83,8 +112,9 @@
     verticalAlignment = Alignment.CenterVertically,
     modifier = modifier,
   ) {
-    // The weight makes the column take the width the chip leaves over, which pushes the chip to
-    // the row's end.
+    // The chip is measured first, and the weight makes the column take the width the chip leaves
+    // over, which pushes the chip to the row's end. A chip of unlimited width could therefore
+    // leave the date and name no room.
     Column(Modifier.weight(1f)) {
       Text(
         date,
